When the configuration reports an orientation that is neither landscape nor portrait, typically an undefined one, the orientation task treats it as portrait. After rebuilding the surface it then sets or clears the window's full screen flag from the portrait setting. A landscape game that is meant to stay full screen can lose full screen just because the orientation was momentarily unknown. An unknown orientation should still go through the normal pause, restart and rebuild, but it should leave the window's current full screen state alone. The debug trace should also show that the orientation was unknown.

Today the constructor keeps only one fact about the orientation, `isLandscape`, set from a comparison with `Configuration.ORIENTATION_LANDSCAPE`. The comment beside it says openly that every other value, including undefined, counts as portrait. `run()` then pauses the game thread, stops and restarts `gameLoop`, and calls `recreateSurfaceView()`. At the end it picks the full screen flag: landscape looks at `owner.screenInfoSet`, and everything else looks at `owner.screenSizeSet`. So an undefined orientation is decided by the portrait flag, even though nothing says the device is actually in portrait.

That is the gap. An unknown orientation carries no information about which of the two settings applies. Using the portrait one is a guess that can flip the window the wrong way. If the game runs landscape with `screenInfoSet` true and `screenSizeSet` false, a configuration change that reports undefined clears `FLAG_FULLSCREEN`. The next real landscape change puts it back later, so the user sees the status bar appear and disappear for no reason. The safest thing for an unknown orientation is to change nothing about the window flag.

I want a second final field, `isUndefined`. It is true when the value is neither landscape nor portrait. I write it as `!isLandscape && orient != Configuration.ORIENTATION_PORTRAIT`, so any value the platform might report besides those two also lands on the cautious side. `isLandscape` keeps exactly its current meaning, so nothing that relies on it changes. The constructor's signature stays the same. The creation of the task in `DBaseForAndroid` passes the owner and an orientation value, and that call compiles and behaves as before for landscape and portrait.

I also considered mapping undefined to landscape, or skipping the whole task for undefined. Mapping it to landscape is the same guess pointed the other way. Skipping the task would also skip the loop restart and the surface rebuild, and the configuration did change in some way, so the rebuild is still wanted. Leaving the flag untouched is the only choice that neither invents an orientation nor drops work the task exists to do. The early return for a task that arrives while already pausing stays as it is. It never touches the flag, so it needs no new case.

The full screen decision becomes a three-way choice. For `isUndefined` the task logs that it keeps the flag and calls neither `addFlags` nor `clearFlags`. Otherwise it falls into the existing condition unchanged, as an `else if`, with the same add and clear branches. I extend the comment above that condition, because it now has to explain why neither flag is consulted for the unknown case. `setPausing(false)` still runs before this block and `finishTask()` still runs after it, so the order of those calls does not move.

The start-of-run debug trace builds its text with a nested ternary over `isLandscape`. Adding a third case to that inline ternary would make it hard to read. I move the text into a small private method, `describeOrientation()`, which returns "UNDEFINED:KeepFullScreen" for the new case. For the other two cases it returns exactly the strings the ternary produces today. That includes the portrait branch, which has no colon before "NotFullScreen". I keep that as it is, since fixing the text is not part of this task. The log call in `run()` then just appends the method's result.

The constructor's comment becomes false and must be rewritten. I also widen the javadoc for `orient` so it says that values other than landscape and portrait are treated as unknown and leave full screen unchanged. The new field gets a short Japanese doc comment in the same style as the one on `isLandscape`.

Take an example with `orient` equal to `ORIENTATION_UNDEFINED`, `screenInfoSet` true and `screenSizeSet` false. Under the present lines, `isLandscape` is false, the trace reads "PORTRAITNotFullScreen", and after the rebuild `clearFlags(FLAG_FULLSCREEN)` runs. Under the new lines, `isUndefined` is true, the trace reads "UNDEFINED:KeepFullScreen", the rebuild happens as before, and neither `addFlags` nor `clearFlags` is called. Now take `ORIENTATION_LANDSCAPE` with `screenInfoSet` true. Both versions trace "LANDSCAPE:FullScreen" and call `addFlags`. `ORIENTATION_PORTRAIT` with `screenSizeSet` false still traces "PORTRAITNotFullScreen" and calls `clearFlags`.

The flags are read at run time, not in the constructor, and that stays so. `describeOrientation()` reads `owner.screenInfoSet` and `owner.screenSizeSet` when it is called, just like the inline ternary did. A task queued before those flags change still sees their current values when it runs.

A test should build the task with undefined and check that the window's full screen flag is unchanged after `run()`, both when it was set and when it was clear beforehand. It should confirm that `finishTask()` is still called and the rebuild still happens. It should also check that landscape and portrait still add or clear the flag from their respective settings. A check on the trace strings would pin down that the two existing texts are unchanged.

@@ -14,27 +14,43 @@
 
     /** 横向きかどうか */
     private final boolean isLandscape;
+
+    /** 画面の向きが不明（横向きでも縦向きでもない）かどうか */
+    private final boolean isUndefined;
     
     final DBaseForAndroid owner;
 
 
     /**
     * コンストラクタ
-    * @param orient 画面の向き
+    * @param orient 画面の向き。横向き・縦向き以外の値は不明として扱い、全画面の設定を変更しません。
     */
     public OrientationTask(DBaseForAndroid owner, int orient) {
         this.owner = owner;
-        // Any orientation value other than landscape, including undefined, is treated as portrait.
+        // Only landscape and portrait decide full screen. Any other value, including undefined,
+        // is remembered as unknown so that the window's full screen flag is kept as it is.
         isLandscape = (orient == Configuration.ORIENTATION_LANDSCAPE);
+        isUndefined = !isLandscape && (orient != Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    /**
+    * ログ用に画面の向きと全画面の状態を文字列にします。
+    * @return 画面の向きの説明
+    */
+    private String describeOrientation() {
+        if (isUndefined) {
+            return "UNDEFINED:KeepFullScreen";
+        }
+        if (isLandscape) {
+            return "LANDSCAPE" + (!owner.screenInfoSet ? ":NotFullScreen" : ":FullScreen");
+        }
+        return "PORTRAIT" + (!owner.screenSizeSet ? "NotFullScreen" : ":FullScreen");
     }
 
     @Override
     public void run() {
         if (DebugLog.enabled) {DebugLog.logTagged(OrientationTask.class.getSimpleName() + "#run",
-            ": TaskOrien start. -> " + (
-                isLandscape
-                    ? ("LANDSCAPE" + (!owner.screenInfoSet ? ":NotFullScreen" : ":FullScreen"))
-                    : ("PORTRAIT" + (!owner.screenSizeSet ? "NotFullScreen" : ":FullScreen")))
+            ": TaskOrien start. -> " + describeOrientation()
             );
         }
 
@@ -79,8 +95,12 @@
         if (DebugLog.enabled) {DebugLog.logTagged(OrientationTask.class.getSimpleName() + "#run", "    : flag -> false.");}
 
         // Landscape uses screenInfoSet and portrait uses screenSizeSet to decide full screen, the
-        // same flags that choose the debug text above.
-        if ((  isLandscape && owner.screenInfoSet) || (! isLandscape && owner.screenSizeSet)) {
+        // same flags that choose the debug text above. When the orientation is unknown, neither
+        // flag applies, so the window keeps whatever full screen state it already has.
+        if (isUndefined) {
+            if (DebugLog.enabled) {DebugLog.logTagged(OrientationTask.class.getSimpleName() + "#run", "    : orientation undefined, keep full screen flag.");}
+        }
+        else if ((  isLandscape && owner.screenInfoSet) || (! isLandscape && owner.screenSizeSet)) {
             owner.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
         else {
